Every request failure currently produces the same reply saying the request "failed due to time-out", whatever actually went wrong. A phone with no network, a server that refuses the connection, a malformed request value and a real time-out all look identical to the student. Worse, when the server answers with an empty body, that empty text is handed to callers, which then fail to parse it. The error reply should still have the same shape and an ERROR status, but its message should name the real cause. An empty server answer should count as a failure.

Today `POST` wraps the whole request in one `try` and a single `catch (Exception e)`. That catch returns the fixed string `{'Status':'ERROR','Message':'Request failed due to time-out. please try again'}`. The comment next to it already admits this is returned for any exception, not only time-outs. The success path is just `client.newCall(request).execute().body().string()`, so whatever body arrives is returned, including an empty one. The loop over `cv.valueSet()` calls `item.getValue().toString()`. A null value therefore throws a NullPointerException, which the comment notes lands in the same catch and so is also reported as a time-out.

There are two concrete failures here. The first is a misleading message: a DNS failure with no connectivity, or a refused connection, tells the user to retry because of a time-out. The second is that an empty body is a successful return from this method but not a valid reply. Every caller hands the result to a JSON parser and looks for Status, so an empty string probably makes each screen fail in its own way instead of showing an error.

I want every failure to keep the reply shape callers already handle: a single-quoted object with `Status` set to `ERROR` and a `Message`. Only the message should change, to describe the cause. A small private `errorReply(String message)` helper builds that string in one place. The messages are all fixed literals, apart from the status code number, without single quotes, so the quoting that org.json tolerates stays intact. I deliberately do not put server text or keys into them.

For causes, I split the catch by exception type. `SocketTimeoutException` keeps the exact original message, so a real time-out reads as before. `UnknownHostException` and `ConnectException` mean the server could not be reached at all, and they get a message pointing at the internet connection. Any other `IOException` is a generic network error. The final `catch (Exception e)` stays as the net for everything else, such as an `IllegalArgumentException` from a bad url, and gets a neutral "could not be sent" message. The order matters: the specific subclasses must come before `IOException`. The multi-catch needs Java 7 language level, which an Android build with OkHttp 3 probably already has.

For the response, I keep the `Response` in a variable and read its body inside a `try`/`finally` that closes it. An empty or whitespace-only body becomes an error reply. If the status is not successful, the message includes `response.code()`; otherwise it says the server returned an empty response. I considered treating every non-2xx status as an error, but rejected it. The PHP endpoints may well send a JSON explanation such as a logged-out notice with an error status, and callers expect to read that message. So a non-empty body is still returned exactly as the server sent it, whatever the status. That keeps things like the logged-out check on `notices.php` getting the same text.

The null value in `cv` is handled before the request is built. The call returns an error reply saying a value is missing, without contacting the server. The outcome is the same as today, an ERROR reply and no request sent, but the message no longer claims a time-out. The comment on that loop currently describes the NPE path, so it has to be rewritten. The header comment says any exception becomes a "fixed" reply, which will no longer be true. I reword it to say that exceptions and empty bodies become an ERROR reply whose message names the cause.

Two examples. Suppose the server answers a request to `attendance.php` with status 500 and an empty body. Today the method returns "" and the caller's JSON parse fails. With the new lines it returns `{'Status':'ERROR','Message':'Server error 500. please try again'}`. Now suppose the device has no network, so the host name cannot be resolved and an `UnknownHostException` is thrown. Today the reply says "Request failed due to time-out. please try again". Afterwards it says "Unable to reach the server. please check your internet connection", with the same `Status`.

Edge cases: `response.body()` can be null in OkHttp's API, so I treat it as an empty string rather than dereferencing it. `body.string()` can itself throw an IOException or a time-out while reading. The `finally` still closes the response and the exception reaches the matching catch, so a slow body read is reported as a time-out just as it is now. Closing after `string()` has already consumed the body is harmless. Nothing about the request changes: the same form fields, the extra `Device` field, the same url and the same client timeouts.

A test should pin down several things. A reachable endpoint still returns its body unchanged. An unreachable host yields `Status` ERROR with the connectivity message. An empty 200 body yields the empty-response message. A ContentValues holding a null value yields the missing-value message without any request. Each error string should also parse with org.json and have `Status` equal to `ERROR`.

@@ -1,13 +1,17 @@
 /*
  * Sends form-encoded POST requests to the portal server and returns the raw reply body as text. A
  * single static OkHttpClient is built on first use and then reused. POST blocks until the body is
- * read, so callers run it on a background thread. Any exception becomes a fixed reply whose Status
- * is ERROR.
+ * read, so callers run it on a background thread. Any exception, or an empty reply body, becomes a
+ * reply whose Status is ERROR and whose Message names the cause.
  */
 package com.zalmelix.studentportal;
 
 import android.content.ContentValues;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class API {
 
@@ -37,8 +43,11 @@
             // Create post data
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, Object> item : cv.valueSet()) {
-                // A null value throws here and lands in the catch, so the call returns the error
-                // reply.
+                // A null value cannot be sent, so the call returns an error reply without
+                // contacting the server.
+                if (item.getValue() == null) {
+                    return errorReply("Request is missing a value. please try again");
+                }
                 builder.add(item.getKey(), item.getValue().toString());
             }
             builder.add("Device", "android");
@@ -51,12 +60,38 @@
                     .build();
 
             // Fetch response
-            return client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            try {
+                ResponseBody body = response.body();
+                String text = body == null ? "" : body.string();
+                if (text.trim().isEmpty()) {
+                    // An empty body cannot be parsed, so report it like any other failure
+                    if (!response.isSuccessful()) {
+                        return errorReply("Server error " + response.code() + ". please try again");
+                    }
+                    return errorReply("Server returned an empty response. please try again");
+                }
+                // A non-empty body is returned as is, even for an error status, since the server
+                // may explain the failure in it.
+                return text;
+            } finally {
+                response.close();
+            }
+        } catch (SocketTimeoutException e) {
+            return errorReply("Request failed due to time-out. please try again");
+        } catch (UnknownHostException | ConnectException e) {
+            return errorReply("Unable to reach the server. please check your internet connection");
+        } catch (IOException e) {
+            return errorReply("Request failed due to a network error. please try again");
         } catch (Exception e) {
-            // Returned for any exception, not only time-outs. org.json accepts the single quotes,
-            // so callers parse it like a server reply.
-            return "{'Status':'ERROR','Message':'Request failed due to time-out. please try again'}";
+            return errorReply("Request could not be sent. please try again");
         }
+    }
+
+    // Error reply in the same shape as a server reply. org.json accepts the single quotes, so
+    // callers parse it like any other reply; messages must not contain a single quote.
+    private static String errorReply(String message) {
+        return "{'Status':'ERROR','Message':'" + message + "'}";
     }
 
     // Full url for given API type
